The Naver bridge only works if the Naver switch is already "1" at the moment startup resolves the plugin and calls init. If the switch is still off then and turns on later, login, logout and startHome are dropped for the rest of the session. If init fails, later calls are still forwarded to a target that was never initialised. The bridge should pick up a switch that turns on later. It should make sure the target's init has succeeded, using the Activity last given to init, before it forwards any other action. If that cannot be done, it should skip the action.

Today the bridge has two separate phases. initPlugin resolves KrkrNaverControl and its getInstance result into singletonClass and singletonInstance, but only when ServerConfig.getNaverSwitch() returns "1" at that moment. Nothing is resolved otherwise. After that, init, login, logout and startHome go through isPluginReady, which checks the switch again and then checks that both fields are non-null. PluginStarter calls initPlugin and then init(activity) once, and login and startHome are called later from dialogs and the SDK bridge.

The comment in isPluginReady says the switch is read on every call so it can turn forwarding off after resolution. It cannot turn forwarding back on, though. If the switch is anything other than "1" when initPlugin runs, both fields stay null, and every later call fails the singletonClass check for good. Server configuration probably arrives asynchronously, so startup can easily run before the switch is known, and in that case the Naver buttons silently do nothing.

There is a second gap. init swallows every Throwable, and nothing records whether it succeeded. A failed init, or an init that was skipped because the plugin was not ready, leaves login(1) or login(2) free to be forwarded to a target that never received its client id, secret, name or lounge id. The target probably cannot do anything useful in that state.

Here is a concrete case. Suppose the switch reads "0" during PluginStarter and "1" a little later. Under the present lines, initPlugin resolves nothing. init logs "xcauikrnaSwitchConfig not 1" and returns. A later login(1) passes the switch check, then logs "xcauisingletonClass null" and returns, and this repeats on every press. Under the new lines, the same login(1) sees the switch is "1" while the fields are null. It runs initPlugin, which now succeeds, and passes isPluginReady. It sees that init has not succeeded, takes the Activity that init stored and replays init with it. Only when that invocation returns normally does it look up login(int) and invoke it with 1.

In the second case, the switch is "1" throughout but the target's init throws at startup. Today that logs "xcauiinit e..." and a later login(2) is still invoked. With the change, login(2) replays init first. If it throws again, the same message is logged and login is not forwarded. If it succeeds this time, login goes through. This is a deliberate change that callers will notice: an action is now held back when init has never succeeded, rather than sent to an uninitialised target.

To do this the bridge has to remember two things: the Activity last given to init and whether init has succeeded. I keep the Activity in a WeakReference. The bridge is a process-wide singleton, and a strong reference would keep a finished screen alive indefinitely. If the reference has been cleared by the time a replay is needed, there is nothing valid to pass, so the call is logged and skipped. Passing null to a target that expects an Activity would be worse. The success flag is set only after method.invoke returns normally inside the init path. A failure leaves the flag as it was, so one earlier success is not erased by a later, failed re-init.

The init invocation moves into its own private method that returns whether it succeeded. Both public init and the replay path use it, so the four AppSettings reads stay in one place and keep their order. The existing comment about positional order remains next to those reads and stays accurate. Public init keeps its old contract: it always invokes the target when the plugin is ready, even if an earlier init succeeded. That matches today, where PluginStarter's call always reaches the target. It now also stores the Activity first, and it tries late resolution before its readiness check. A null Activity is still passed through to the target as before, but it is not stored, so it cannot replace a good one.

Late resolution is a small helper. When the switch is "1" and either field is null, it calls initPlugin. I reuse initPlugin rather than duplicate the Class.forName and getInstance lookup, so there is only one place that names the target class. If the switch is off, the helper does nothing, and isPluginReady still logs and refuses exactly as today. So an off switch keeps disabling forwarding even when the fields are filled.

initPlugin itself needs one adjustment. If it runs again and getInstance hands back a different object than the one stored, the success flag belonged to the old instance and must be cleared. If it returns the same singleton, which is probably the usual case, the flag stays. This comparison uses identity, because the question is whether this exact object has been initialised. Its existing comment, that nothing is resolved with the switch off and earlier resolution is kept, remains true.

I considered resolving eagerly from isPluginReady itself. However, that method is public and reads like a pure check, and it may be called elsewhere as a query. Giving it side effects such as class loading or invoking init would be surprising. So login, logout and startHome switch to a private gate that resolves late, calls isPluginReady and then replays init if needed. isPluginReady keeps its exact behaviour and log texts. I also considered queuing calls made while the switch is off and flushing them later. That would replay a login the user pressed minutes ago, which is not what anyone expects, so a call either proceeds now or is skipped.

Some edge cases remain. If getInstance throws during late resolution, singletonClass may be set while singletonInstance stays null. The next call then retries resolution, which is cheap and correct. logout goes through the same gate. Logging out of a target that was never initialised has nothing to undo, so skipping it is harmless. A replayed init reads AppSettings at replay time, so it uses whatever values are current then, which is what a fresh init would do. Both new fields are touched only from these entry points, which are probably all called on the UI thread. I add no locking, in keeping with the rest of the class.

The calls that exist today keep compiling unchanged. They are login(1) from the login dialog, login(2) from account binding, startHome from the SDK bridge, and initPlugin followed by init(activity) at startup. When the switch is on at startup and init succeeds, every later call behaves exactly as before, apart from the late-resolution checks and one extra flag check.

A test should put a stub KrkrNaverControl on the classpath that counts init, login, logout and startHome calls and can be told to throw from init. It should also control the value ServerConfig reports, which is probably a static that a test can set. It should check these cases. With the switch off during initPlugin and init, then on, one login(1) produces exactly one init followed by one login with 1. A second login produces no further init. When init throws, login is not invoked. When the Activity reference has been cleared before the first replay, nothing is invoked. Finally, turning the switch back off stops forwarding without clearing the fields.

@@ -14,6 +14,7 @@
 import com.talvolio.balustradedistinguishdiwwk.bigotryfamiliaritiesntity.AppSettings;
 import com.talvolio.balustradedistinguishdiwwk.bigotryfamiliaritiesntity.ServerConfig;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 /**
@@ -26,6 +27,10 @@
     private static NaverPlugin mInstance;
     public Class singletonClass;
     public Object singletonInstance;
+    // Last Activity handed to init, held weakly so a screen that has gone is not kept alive.
+    private WeakReference<Activity> initActivity;
+    // Set once the target's init has returned normally for the current singletonInstance.
+    private boolean initDone;
 
     public static NaverPlugin getInstance() {
         if (mInstance == null)
@@ -59,9 +64,19 @@
 
     public void init(Activity activity) {
         Log.e(TAG, "xcauiinit:" + TAG);
+        if (activity != null)
+            initActivity = new WeakReference<Activity>(activity);
+        resolveIfSwitchedOn();
         if (!isPluginReady())
             return;
+        invokeInit(activity);
+    }
 
+    /**
+     * Invokes the target's init with the AppSettings values and records whether it returned
+     * normally. A failure leaves an earlier success in place.
+     */
+    private boolean invokeInit(Activity activity) {
         try {
             // Order matters: the target receives these four values by position as its String
             // parameters after the Activity, so reordering the reads changes what it gets.
@@ -77,10 +92,12 @@
             paramTypes[4] = String.class;
             Method method = singletonClass.getDeclaredMethod("init", paramTypes);
             method.invoke(singletonInstance, activity, clientId, clientSecret, clientName, loungeId);
+            initDone = true;
+            return true;
         } catch (Throwable e) {
             Log.e(TAG, "xcauiinit e" + e.toString());
+            return false;
         }
-
     }
 
     public void initPlugin() {
@@ -90,16 +107,53 @@
             if ("1".equals(ServerConfig.getNaverSwitch())) {
                 singletonClass = Class.forName("com.talvolio.harwnaver.KrkrNaverControl");
                 Method method = singletonClass.getDeclaredMethod("getInstance");
-                singletonInstance = method.invoke(null);
+                Object instance = method.invoke(null);
+                // A different singleton has not seen init yet, so it must be initialised again.
+                if (instance != singletonInstance)
+                    initDone = false;
+                singletonInstance = instance;
             }
         } catch (Throwable e) {
             Log.e(TAG, "xcauisingletonClass initPlugin e" + e.toString());
         }
     }
 
+    /**
+     * Resolves the singleton when the Naver switch is on but nothing has been resolved yet,
+     * for example because the switch was still off when initPlugin ran at startup.
+     */
+    private void resolveIfSwitchedOn() {
+        if (!"1".equals(ServerConfig.getNaverSwitch()))
+            return;
+        if (singletonClass != null && singletonInstance != null)
+            return;
+        Log.d(TAG, "xcauiresolve on demand");
+        initPlugin();
+    }
+
+    /**
+     * Gate for every forwarded action other than init: resolves late if needed, applies
+     * isPluginReady, then replays init with the last Activity given to it until init has
+     * succeeded. The action is skipped when init cannot be completed.
+     */
+    private boolean prepareForCall() {
+        resolveIfSwitchedOn();
+        if (!isPluginReady())
+            return false;
+        if (initDone)
+            return true;
+        Activity activity = initActivity == null ? null : initActivity.get();
+        if (activity == null) {
+            Log.e(TAG, "xcauiinit activity null, call skipped");
+            return false;
+        }
+        Log.d(TAG, "xcauireplay init");
+        return invokeInit(activity);
+    }
+
     public void login(int mode) {
         Log.d(TAG, "xcauilogin");
-        if (!isPluginReady())
+        if (!prepareForCall())
             return;
         Class[] paramTypes = new Class[1];
         // Using int.class rather than Integer.class makes the lookup find a primitive int
@@ -115,7 +169,7 @@
 
     public void logout() {
         Log.d(TAG, "xcauilogout");
-        if (!isPluginReady())
+        if (!prepareForCall())
             return;
         try {
             // No parameter types are given, so only a no-argument logout declared on the class
@@ -129,7 +183,7 @@
 
     public void startHome() {
         Log.d(TAG, "xcauistartHome");
-        if (!isPluginReady())
+        if (!prepareForCall())
             return;
         try {
             Method method = singletonClass.getDeclaredMethod("startHome");
